Getting the full data of an event's related events takes a client one call for the event numbers and then a hand-written loop over EventGetData. Every client repeats that loop. The interface should offer one call that returns the related events' data directly, without requiring any change to existing server implementations.

Today EventGetRelatedEvents takes an EventData and returns only a long array of event numbers. Anything that wants to show those related events must loop over the numbers, call EventGetData on each one and gather the results. It also has to handle the extra exception that EventGetData declares, this package's IOException. The interface already returns whole EventData values from EventGetData, EventGetNext and EventGetCurrent, so this one relation query is the odd one out.

A plain abstract method would force a new server-side entry point. NEventDB implements IEventDB with synchronized native methods, and the stub class implements it as well, so any new abstract method would stop both from compiling until native code exists. A default method avoids that. It is built only from EventGetRelatedEvents and EventGetData, which every implementation already provides. On the client it runs inside the stub and issues those remote calls itself. On the server it calls the native methods directly. Default methods need Java 8 or later, which I expect the build already uses, but I still have to check that.

The method declares the union of the two calls' exceptions: RemoteException, BadValueException and OutOfScopeException from the relation query, plus IOException from EventGetData. The declared IOException is the package's own class, the same one EventGetData declares, so no import is needed. If the native side returns null for an event with no relations, the method returns an empty array so callers can loop without a check. Results keep the order of the numbers. The file header says every method declares RemoteException, and that stays true. I will extend that header sentence to say the default method runs in the caller's process, so readers know it adds no remote operation.

For example, if EventGetRelatedEvents returns {12, 40}, the client today gets just those two numbers and must make two more calls itself. With the new method it gets a two-element array holding EventGetData(12) and EventGetData(40), in that order. If the relation query returns null, the result is an array of length 0. A test should check the ordering and the null case. It should also check that an OutOfScopeException from one EventGetData call propagates instead of leaving a gap in the array.

@@ -2,7 +2,8 @@
  * Declares the RMI remote interface through which a client drives a traced process on a server and
  * reads back the event database it builds: process setup and control, numbered event navigation
  * and filtering, rules, objects and statistics, profiles, memory and address queries, warps and
- * server-side file access. Every method declares java.rmi.RemoteException, as RMI requires.
+ * server-side file access. Every method declares java.rmi.RemoteException, as RMI requires. The
+ * default method runs in the caller's process on top of remote calls every implementation has.
  * Unqualified FileNotFoundException, IOException and NoSuchObjectException resolve to this
  * package's classes, not java.io or java.rmi, since only Remote and RemoteException are imported.
  * Results such as EventData are Serializable values, so the client gets a copy, and changing it
@@ -140,6 +141,21 @@
 	int EventGetActionFlags(EventData event) throws RemoteException, BadValueException, OutOfScopeException;
 	int EventGetVp( EventData event) throws RemoteException, BadValueException, OutOfScopeException;
 	long [] EventGetRelatedEvents(EventData event) throws RemoteException, BadValueException, OutOfScopeException;
+	/**
+	 * Fetches the data of every event that EventGetRelatedEvents names for event, in the same
+	 * order, with one EventGetData call per number; returns an empty array when there are none.
+	 */
+	default EventData [] EventGetRelatedEventData(EventData event) throws RemoteException, BadValueException, OutOfScopeException, IOException {
+		long [] related = EventGetRelatedEvents(event);
+		if (related == null) {
+			return new EventData[0];
+		}
+		EventData [] result = new EventData[related.length];
+		for (int i = 0; i < related.length; i++) {
+			result[i] = EventGetData(related[i]);
+		}
+		return result;
+	}
 	/**
 	 * The only event method that declares AckFailException; its int flags have the same type
 	 * EventGetActionFlags returns.
